Reading a gradient color resource repeats the same rules by hand. A dozen attribute reads each spell out the android namespace and the "0 when the element does not name it" rule, and the tile mode mapping exists twice, once for radial and once for linear. A slip in any copy would give a wrong gradient without an error. State each rule once, with every valid gradient still producing the same shader. Also, an item rejected for lacking its color or offset currently leaves its typed array unrecycled. It should be released, with the same exception still thrown.

The gradient parser does two simple things at great length. It reads a dozen attributes off the gradient element, and it turns three of the resulting numbers into a shader class, a tile mode and a radius check. Nearly all of its length comes from writing the same two decisions out again and again, so the parts that really differ from one attribute to the next are hard to see.

The first decision is the attribute rule. For startX the present code declares a float, asks the parser whether the android namespace carries that name, reads the typed array if so and assigns 0.0F otherwise. The same six-line shape follows for the other coordinates, the type, the colors, the tile mode and the radius. Each copy holds the namespace string, the attribute name, the styleable index and the fallback. The compiler checks none of the pairings between name and index: a block that tests endX and reads the endY index would build and quietly draw the wrong line.

The second decision is the tile mode mapping, where 1 is REPEAT, 2 is MIRROR and anything else is CLAMP. It is written as a switch inside the radial case and again, identically, inside the linear default case. If someone taught one branch a new value and forgot the other, the same XML attribute would mean different things depending on the gradient type, and nothing would point that out.

There is also a genuine defect in the item loop. An item obtains its own typed array, and the normal path recycles it after reading the color and offset. When either value is missing, the code throws XmlPullParserException before reaching that recycle call. Typed arrays are meant to go back to the framework's pool, so a malformed resource leaves one behind every time it is tried.

For the attribute rule I want one small predicate, isDeclared, which takes the parser and a name and answers whether the element carries that name in the android namespace. Each read then becomes a single conditional expression with the name, the index and the fallback on one line. That puts the two halves of the pairing side by side, which is where a reviewer can actually compare them, and the namespace string appears in exactly one place.

I considered separate reader methods for floats, ints and colors. They would shorten each line a little more, but they add three near-identical methods, each needing the typed array, the parser, the name and the index passed in. The predicate alone removes the part that is truly duplicated, and the typed array calls stay as they are written today.

Dropping the check and relying on the default argument of getFloat or getColor looks tempting, since the fallback is 0 either way. I do not want that. The typed array is obtained with the theme, so it can probably hold values that the element itself does not name. The current rule ignores those and uses 0. Removing the check could change how a themed gradient looks, so the explicit test stays.

For the tile mode I want a function, toTileMode, that holds the one switch. I call it where the attribute is read, so the parser has a ready Shader.TileMode before it looks at the items and both constructors use the same local. The mapping has no side effects and cannot throw, so doing it early does not disturb the order of failures: a radial gradient with a bad radius is still rejected by the same check with the same text. A sweep gradient also gets a tile mode computed, which it ignores, as it already ignores the number read for it.

Take a linear gradient that declares startX as 10 and tileMode as 2 and leaves out startY. Today startX is read as 10.0F, startY falls to the else branch and is 0.0F, tileModeValue is 2, and the switch in the default case picks MIRROR. With the predicate, startX is again 10.0F, startY is again 0.0F, and toTileMode(2) returns MIRROR straight away. The LinearGradient constructor receives the same arguments. With tileMode absent the value is 0, and both forms give CLAMP.

Now take an item that has an offset of 0.5 but no color. Today hasColor is false, the condition holds and the exception leaves with the item's array still held. In the new form the array is recycled first and then the same exception is thrown. The message is built from the parser's position description and fixed text, not from the typed array, so recycling beforehand does not affect it. The two flags have already been read into locals by then as well.

I prefer that single call before the throw to a try/finally around the whole item. A finally block would also cover a color or offset whose type makes the getter itself throw, but it would reindent the loop body for a much rarer case. The gradient's own array has a similar gap if one of its reads throws. I leave both alone, so what I promise is limited to items that lack one of the two required values.

The center color needs a little care because its presence is kept as a flag. hasCenterColor later chooses between three fallback colors and two, so it must remain a separate boolean and not be folded into the color read. An element that declares a fully transparent center color, value 0, must still count as having one. Using isDeclared for the flag and then the flag for the read keeps that distinction.

With the mapping gone from the branches, the shader local no longer has any reason to be an Object that is cast on return. All three assigned classes are shaders, so declaring it as Shader lets the compiler check that. The comment above the type switch also has to lose its sentence about tile modes 1 and 2, because that explanation belongs next to the function that now decides it. The remark that a sweep takes no tile mode stays there.

Tests should cover linear and radial gradients with tile modes 0, 1, 2 and an unknown number such as 7, expecting the same mode from both types. They should also pin a gradient without centerColor against one that declares it as transparent, and a themed value for an attribute the element does not name, which must still come out as 0. For the defect, an item without a color and one without an offset should each raise XmlPullParserException with its present message and leave the item's array recycled. Both helpers are private and the parser's signature stays put, so callers have nothing to adapt to.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * True when the element the parser stands on itself names the attribute in the android
+     * namespace. A value that only a theme or style supplies does not count.
+     */
+    private static boolean isDeclared(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+    }
+
+    /**
+     * Maps the tileMode attribute: 1 is REPEAT, 2 is MIRROR and anything else is CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int value) {
+        switch(value) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
+    /**
      * Builds a shader from a gradient element in two passes: first the element's own attributes,
      * then its item children. The parser must stand on the gradient start tag.
      */
@@ -215,93 +237,24 @@
 
             // Each attribute is read from the typed array only when the element itself names it in
             // the android namespace; an attribute it does not name is 0.
-            float startX;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                startX = array.getFloat(R.styleable.GradientColor_android_startX, 0.0F);
-            } else {
-                startX = 0.0F;
-            }
-
-            float startY;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                startY = array.getFloat(R.styleable.GradientColor_android_startY, 0.0F);
-            } else {
-                startY = 0.0F;
-            }
-
-            float endX;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                endX = array.getFloat(R.styleable.GradientColor_android_endX, 0.0F);
-            } else {
-                endX = 0.0F;
-            }
-
-            float endY;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                endY = array.getFloat(R.styleable.GradientColor_android_endY, 0.0F);
-            } else {
-                endY = 0.0F;
-            }
-
-            float centerX;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                centerX = array.getFloat(R.styleable.GradientColor_android_centerX, 0.0F);
-            } else {
-                centerX = 0.0F;
-            }
-
-            float centerY;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                centerY = array.getFloat(R.styleable.GradientColor_android_centerY, 0.0F);
-            } else {
-                centerY = 0.0F;
-            }
-
-            int gradientType;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                gradientType = array.getInt(R.styleable.GradientColor_android_type, 0);
-            } else {
-                gradientType = 0;
-            }
-
-            int startColor;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                startColor = array.getColor(R.styleable.GradientColor_android_startColor, 0);
-            } else {
-                startColor = 0;
-            }
+            float startX = isDeclared(parser, "startX") ? array.getFloat(R.styleable.GradientColor_android_startX, 0.0F) : 0.0F;
+            float startY = isDeclared(parser, "startY") ? array.getFloat(R.styleable.GradientColor_android_startY, 0.0F) : 0.0F;
+            float endX = isDeclared(parser, "endX") ? array.getFloat(R.styleable.GradientColor_android_endX, 0.0F) : 0.0F;
+            float endY = isDeclared(parser, "endY") ? array.getFloat(R.styleable.GradientColor_android_endY, 0.0F) : 0.0F;
+            float centerX = isDeclared(parser, "centerX") ? array.getFloat(R.styleable.GradientColor_android_centerX, 0.0F) : 0.0F;
+            float centerY = isDeclared(parser, "centerY") ? array.getFloat(R.styleable.GradientColor_android_centerY, 0.0F) : 0.0F;
+
+            int gradientType = isDeclared(parser, "type") ? array.getInt(R.styleable.GradientColor_android_type, 0) : 0;
+            int startColor = isDeclared(parser, "startColor") ? array.getColor(R.styleable.GradientColor_android_startColor, 0) : 0;
 
             // Kept as a flag because it later decides between a three-color and a two-color
             // fallback.
-            boolean hasCenterColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-
-            int centerColor;
-            if (hasCenterColor) {
-                centerColor = array.getColor(R.styleable.GradientColor_android_centerColor, 0);
-            } else {
-                centerColor = 0;
-            }
-
-            int endColor;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                endColor = array.getColor(R.styleable.GradientColor_android_endColor, 0);
-            } else {
-                endColor = 0;
-            }
-
-            int tileModeValue;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                tileModeValue = array.getInt(R.styleable.GradientColor_android_tileMode, 0);
-            } else {
-                tileModeValue = 0;
-            }
-
-            float gradientRadius;
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                gradientRadius = array.getFloat(R.styleable.GradientColor_android_gradientRadius, 0.0F);
-            } else {
-                gradientRadius = 0.0F;
-            }
+            boolean hasCenterColor = isDeclared(parser, "centerColor");
+            int centerColor = hasCenterColor ? array.getColor(R.styleable.GradientColor_android_centerColor, 0) : 0;
+            int endColor = isDeclared(parser, "endColor") ? array.getColor(R.styleable.GradientColor_android_endColor, 0) : 0;
+
+            Shader.TileMode tileMode = toTileMode(isDeclared(parser, "tileMode") ? array.getInt(R.styleable.GradientColor_android_tileMode, 0) : 0);
+            float gradientRadius = isDeclared(parser, "gradientRadius") ? array.getFloat(R.styleable.GradientColor_android_gradientRadius, 0.0F) : 0.0F;
 
             // Recycled before the child loop, which obtains its own typed array for each item.
             array.recycle();
@@ -332,6 +285,8 @@
                     // Both values are mandatory; an item lacking either one aborts the whole
                     // parse.
                     if (!hasColor || !hasOffset) {
+                        // Released here as well, since the throw skips the recycle call below.
+                        itemArray.recycle();
                         throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                     }
 
@@ -362,11 +317,9 @@
                 }
             }
 
-            Object shader;
-            Shader.TileMode tileMode;
+            Shader shader;
             // Type 1 gives a radial shader, type 2 a sweep shader, and anything else a linear one.
-            // Tile mode 1 is REPEAT, 2 is MIRROR and anything else is CLAMP. The sweep shader
-            // takes no tile mode.
+            // The sweep shader takes no tile mode.
             switch(gradientType) {
                 case 1:
                     // A radial gradient without a positive radius is rejected. An omitted
@@ -375,39 +328,17 @@
                         throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                     }
 
-                    switch(tileModeValue) {
-                        case 1:
-                            tileMode = Shader.TileMode.REPEAT;
-                            break;
-                        case 2:
-                            tileMode = Shader.TileMode.MIRROR;
-                            break;
-                        default:
-                            tileMode = Shader.TileMode.CLAMP;
-                    }
-
                     shader = new RadialGradient(centerX, centerY, gradientRadius, (int[])stops.primary, (float[])stops.secondary, tileMode);
                     break;
                 case 2:
                     shader = new SweepGradient(centerX, centerY, (int[])stops.primary, (float[])stops.secondary);
                     break;
                 default:
-                    switch(tileModeValue) {
-                        case 1:
-                            tileMode = Shader.TileMode.REPEAT;
-                            break;
-                        case 2:
-                            tileMode = Shader.TileMode.MIRROR;
-                            break;
-                        default:
-                            tileMode = Shader.TileMode.CLAMP;
-                    }
-
                     shader = new LinearGradient(startX, startY, endX, endY, (int[])stops.primary, (float[])stops.secondary, tileMode);
                     break;
             }
 
-            return (Shader) shader;
+            return shader;
         }
     }
 
